The insertion adapter picks its table from the kind it was built with, but it never checks that the object handed to it belongs to that table. When a caller pairs a kind with the wrong entity, or passes null, the insert fails deep inside binding with a bare cast or null-pointer error that names neither the kind nor the expected type. Such a failure should be reported as an illegal argument that says which kind was used, which type it expects and what arrived instead. Correct inserts must behave exactly as they do today.

This adapter serves two tables from one class. The kind chosen at construction decides the query: kind 0 writes an AdPlatformConfig row and any other kind writes an AdConfig row. bind must then read the fields of the matching entity. It does that with an unchecked cast at the top of each branch, `(AdPlatformConfig) value` for kind 0 and `(AdCdConfig) value` for the rest. Nothing ties the runtime type of value to kind. The only guarantee is that whoever built the adapter passes the right objects.

When that pairing breaks, the failure is poor. Take an adapter built with kind 1 and given an AdPlatformConfig. Today the cast in the default branch throws a ClassCastException whose message names only the two class names. It does not mention the kind, so the reader has to work out that the adapter was built for the AdConfig table. A null value is worse. In the kind 0 branch the cast succeeds and the first read of `platformConfig.uid` throws a NullPointerException. The stack trace points at a field access, not at the caller who passed nothing. In both cases the real mistake is a wrong argument to insert, and the error should say so.

What I want is one check that runs before any column is bound. It should compare value against the entity type the current kind expects. On a mismatch it throws an IllegalArgumentException naming the kind, the expected simple type name, and either the actual class name or "null". When the type matches, it returns the value already typed, so each branch keeps the same single-line shape it has now.

I considered two other ways. One is to dispatch bind on the runtime type of value instead of on kind. That cannot work, because createQuery has already fixed the statement from kind, and binding a platform row into the AdConfig statement would write values into the wrong columns. The other is to reject unknown kinds in the constructor. The header comment deliberately documents "any other kind" as the AdConfig table, and constructors built with some other non-zero kind would start failing, so I leave kind handling alone. The check lives where the cast is now, which is exactly where kind and value meet.

The check goes in a small generic private helper that takes the value and a Class token. It uses isInstance and then cast from the standard library, so no import is needed. Making it generic lets both branches call it without repeating the message-building code. Because isInstance returns false for null, the null case falls out of the same test and needs no separate branch. Subclasses of the expected entity still pass, which matches what the plain cast allows today.

Beyond the helper and the two call sites, the header comment needs a sentence about the new behaviour, since it describes the contract between kind and bound values. The existing comments about index order and about the NULL columns for missing nested configs stay true. A correctly typed value reaches exactly the same bindLong and bindNull calls as before. The statement text and column layout do not change, so nothing stored or read back by getAdConfig is affected.

Two examples show the difference. An adapter of kind 1 given an AdCdConfig with uid 5, openSplashApiAd 1 and no nested configs binds 5, 1 and then five NULLs, both before and after the change. The same adapter given an AdPlatformConfig throws a ClassCastException today. After the change it throws IllegalArgumentException with the message "AdDataInserter kind 1 expects AdCdConfig but got app.ads2.AdPlatformConfig". An adapter of kind 0 given null throws a NullPointerException today and "AdDataInserter kind 0 expects AdPlatformConfig but got null" afterwards. The existing caller builds the adapter with kind 1 and inserts its record, which is probably an AdCdConfig, so it keeps working unchanged.

Tests should cover a correct insert for each kind to show the bound values are untouched. They should cover a wrong-typed value for kind 0 and for kind 1, checking the exception type and that the message contains the kind and the expected type name. They should also cover null for both kinds, and confirm that no bind call reached the statement before the exception, which a mocked SupportSQLiteStatement can verify.

@@ -3,6 +3,9 @@
  * any other kind. createQuery and bind switch on the same kind, so the seven placeholders line up
  * with the seven bound values. For AdConfig, the nested density and cache configs are flattened
  * into their own columns, which is the layout AdConfigBuilder.getAdConfig reads back.
+ * Before anything is bound, the value is checked against the entity type its kind expects; a
+ * value of another type, or null, is rejected with an IllegalArgumentException that names the
+ * kind, the expected type and what was passed instead.
  */
 package app.ads;
 
@@ -47,7 +50,7 @@
                 case 0: {
                     // Bind indexes follow the column list in the query above, so changing one
                     // without the other puts values in the wrong columns.
-                    AdPlatformConfig platformConfig = (AdPlatformConfig) value;
+                    AdPlatformConfig platformConfig = requireValue(value, AdPlatformConfig.class);
                     stmt.bindLong(1, platformConfig.uid);
                     stmt.bindLong(2, platformConfig.adPlatform);
                     stmt.bindLong(3, platformConfig.request);
@@ -58,7 +61,7 @@
                     return;
                 }
                 default: {
-                    AdCdConfig adCdConfig = (AdCdConfig) value;
+                    AdCdConfig adCdConfig = requireValue(value, AdCdConfig.class);
                     stmt.bindLong(1, adCdConfig.uid);
                     stmt.bindLong(2, adCdConfig.openSplashApiAd);
 
@@ -89,4 +92,16 @@
 
             }
         }
+
+        /**
+         * 检查待绑定的对象是否与 kind 对应的表一致，不一致时在绑定任何列之前抛出异常
+         */
+        private <T> T requireValue(Object value, Class<T> type) {
+            if (!type.isInstance(value)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("AdDataInserter kind " + kind + " expects "
+                        + type.getSimpleName() + " but got " + actual);
+            }
+            return type.cast(value);
+        }
 }
